The settings tab keeps showing outdated account details. The tab's view is built once and cached on the activity, and the name, nickname, role and email are written into it only during that first build. If the user changes profile details in a screen opened from this list, or the session changes while the activity stays alive, the tab still shows the old values. The tab should show the current session details every time it is displayed, including right after returning from a sub-screen. The cached view and the one-time wiring of its buttons should stay.

Today onCreateView inflates the settings layout only when `main.rootView4` is null. It stores the root on the activity and calls `initView` on the fresh binding. `initView` does two different jobs. It writes the session data (`getFullName`, `getNickName`, the mode label and `getEmail`) plus the version string into the texts. It also wires the navigation bar and the seven list items. Every later onCreateView skips that block and returns the cached root. The comment above the block says so outright: the session texts stay as they were read at the first build until `rootView4` becomes null again.

The listeners belong in a run-once path. They hold a reference to `main` and do not depend on session state, so wiring them once is correct. The session texts do not belong there. They reflect state that can change while the activity lives. Nothing on this tab ever rewrites them, so the tab can contradict the session it claims to describe.

Here is a concrete case. A user logs in with mode 1 and nickname "A" and opens the tab. `textModeName` reads 包装 and `textUserName` reads "A". They tap `info`, which calls `main.openSettingsPersonal()`, and change the nickname to "B" there. I expect that screen writes the change back into `MainActivity.session`, but that still has to be checked. When they come back, or switch away and back to this tab, the cached view still says "A". With the new code, the next onCreateView or onResume rewrites `textUserName` from the session and shows "B". Likewise, a session whose mode becomes 2 while the activity survives shows 包装 today and 仓储 afterwards.

The fix is to split `initView`. The session texts move into their own method, `showSessionDetails`, which takes a binding and writes the four session fields from `MainActivity.session`. The mode ternary stays as it is, so any mode other than 2 still reads 包装. `initView` keeps the version text, the navigation bar and the item listeners. The version string cannot change while the app runs, so writing it once is still right.

The awkward part is getting a binding for the cached view. Only the first fragment instance ever has one, because `binding` is assigned only in the inflate branch. Later instances return the cached root with `binding` null. One option is to look the views up by id on `rootView4` by hand. That duplicates what the generated binding already does. The better option is the ViewBinding `bind` entry point. `FragmentSettingsBinding.bind(main.rootView4)` wraps an existing root in a fresh binding without inflating anything. I add an else branch that does this when the cache already exists. Every fragment instance then holds a binding to the one shared view from onCreateView until onDestroyView. The cached root came from the same layout, so every id the binding expects is present and `bind` cannot fail on a missing view.

Another option is to drop the cache and inflate every time. That would fix the staleness as a side effect, but it changes the tab's whole lifecycle: listeners get rewired and inflation cost returns on every tab switch. The cache exists for a reason, and the header and comments are built around it. I would rather refresh the data than give up the cached view.

Where to call the refresh takes some thought. onCreateView covers switching tabs, because each visit creates a new fragment instance and so a new onCreateView. I call `showSessionDetails(binding)` there after the title and action bar lines. Returning from a sub-screen opened through `openSettingsPersonal` and the other `open…` methods is different. If those start activities, which I think is probably the case, the fragment is only paused and resumed, and onCreateView does not run again. So I also override onResume to call the same method.

On a fresh display, onResume follows onCreateView, so the texts are written twice in a row. That costs four setText calls. I accept it rather than make correctness depend on which lifecycle path a given navigation takes.

In onResume I check `binding != null` before refreshing. The field now lives exactly between onCreateView and onDestroyView, and onDestroyView still sets it to null. The check keeps the refresh tied to the window in which the fragment owns a binding. It is not a general defensive null check.

One thing I am not changing is the behaviour of `main.logout()` toward `MainActivity.session`. Today the session is read only during the first build. From now on it is read on every display and resume. If logout clears the session while this fragment could still resume in the same activity, the refresh would dereference it. My guess is that logout leaves the activity or moves to a login screen, so this fragment never resumes with an empty session. That still has to be confirmed, and it is the first thing I would look at if this path ever misbehaves. `initView` already dereferenced the session unconditionally, so the same assumption was already in place.

Comments that become false have to change with the code. The file header currently says the first build fills in the session details and that every call to onCreateView sets the title and hides the action bar. It will now say that every onCreateView binds to the cached view and refills the session details, and that onResume refreshes them after returning from another screen. The comment above the cache check will say that later calls bind to the cached view so the session texts can be refreshed, instead of saying they stay as first read. The Javadoc on `initView` will say it leaves the session texts to `showSessionDetails`. The note about modes other than 2 showing as 包装 moves to the new method, together with the existing comment that the role names match the login page. The onDestroyView comment will say the next onCreateView binds to the cached view again.

Some behaviour stays the same on purpose. The cache in `rootView4` stays, and so does detaching the root from its previous parent before returning it. The title and the hidden action bar stay. Each item's action and the listeners' captured `main` stay. The empty back handler and the scan button's setup stay. The version text is still set only at first build. No method callers might use is renamed. `initView` and the new method are private, and onResume is a normal lifecycle override.

A test should pin down the refresh itself. Start the activity with a session holding full name "X" and mode 1, and open the tab. Check that `textName` shows "X" and `textModeName` shows 包装. Change the session to full name "Y" and mode 2, switch to another tab and back, and check for "Y" and 仓储. A second case should cover the resume path: open the personal settings screen from the list, change the session, press back, and check that the texts update without any tab switch. A third check should confirm that a tap on `btnUpdate` or `info` still does its action after several tab switches. The rebinding creates new binding objects, and the test proves that the listeners set once on the shared views survive that.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab once and keeps its root view on the activity in rootView4, so later
- * fragment instances reuse it instead of inflating again. The first build fills in the session
- * details and wires up the scan button and the list items; each item calls an activity method or
- * the updater. Every call to onCreateView sets the title and hides the action bar.
+ * fragment instances reuse it instead of inflating again. The first build wires up the scan
+ * button and the list items; each item calls an activity method or the updater. Every call to
+ * onCreateView binds to the cached view, sets the title, hides the action bar and fills in the
+ * session details again, and onResume refreshes them after returning from another screen.
  */
 package com.obtavex.flower.ui.settings;
 
@@ -34,13 +35,15 @@
         Log.d("tab", "点击tab4");
         final MainActivity main = (MainActivity) MainActivity.clipBoard.getActivity();
 
-        // Only the first call inflates and fills the view. The session texts therefore stay as
-        // they were read then, until rootView4 is null again.
+        // Only the first call inflates the view and wires up its listeners. Later calls bind to
+        // the cached view so the session texts can be refreshed on it.
         if (main.rootView4 == null) {
             Log.d("tab", "初始化tab4");
             binding = FragmentSettingsBinding.inflate(inflater, container, false);
             main.rootView4 = binding.getRoot();
             initView(binding, main);
+        } else {
+            binding = FragmentSettingsBinding.bind(main.rootView4);
         }
 
         // A view can have only one parent, and the cached view may still sit in the container of
@@ -54,18 +57,17 @@
         main.setTitle(getString(R.string.tab_settings));
         main.getSupportActionBar().hide();
 
+        // The cached view outlives session changes, so the texts are written on every display.
+        showSessionDetails(binding);
+
         return main.rootView4;
     }
 
     /**
-     * Runs once for each cached view. Any mode other than 2 is shown as 包装.
+     * Runs once for each cached view. The session texts are left to showSessionDetails, which
+     * runs on every onCreateView and onResume.
      */
     private void initView(FragmentSettingsBinding binding, final MainActivity main) {
-        binding.textName.setText(MainActivity.session.getFullName());
-        binding.textUserName.setText(MainActivity.session.getNickName());
-        // 角色名称与登录页一致: 1 包装, 2 仓储
-        binding.textModeName.setText(MainActivity.session.getMode() == 2 ? "仓储" : "包装");
-        binding.levelName.setText(MainActivity.session.getEmail());
         binding.textVersion.setText(AppConfig.getVersionString(main));
 
         binding.naviMain.setTitle(getString(R.string.tab_settings));
@@ -128,11 +130,34 @@
         binding.btnLogout.setOnClickListener(onItemClick);
     }
 
+    /**
+     * Writes the current session into the four session texts. Any mode other than 2 is shown
+     * as 包装.
+     */
+    private void showSessionDetails(FragmentSettingsBinding binding) {
+        binding.textName.setText(MainActivity.session.getFullName());
+        binding.textUserName.setText(MainActivity.session.getNickName());
+        // 角色名称与登录页一致: 1 包装, 2 仓储
+        binding.textModeName.setText(MainActivity.session.getMode() == 2 ? "仓储" : "包装");
+        binding.levelName.setText(MainActivity.session.getEmail());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the list, such as the personal settings, may change the session
+        // while this fragment is paused; show what it holds now. The binding only exists between
+        // onCreateView and onDestroyView.
+        if (binding != null) {
+            showSessionDetails(binding);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the field is cleared; the view itself stays cached in main.rootView4 for the next
-        // onCreateView.
+        // Only the field is cleared; the view itself stays cached in main.rootView4, and the next
+        // onCreateView binds to it again.
         binding = null;
     }
 }
